The bought-funds card view spells out how many cards to show inside its list observer, with three branches that each copy items into a temporary list. The click handler depends on a property of those branches that is only noted elsewhere. State the card-count rule once, separately from the view updates, so it is easy to read and change safely. Displayed cards, visibility and tap behaviour must stay the same.

The observer on buyListInfo currently does two jobs. It updates the view, setting visibility and refreshing the adapter, and it also works out which funds fit the two-column grid. That second job is written as a mutable list created up front and a when whose three branches each call addAll with a different slice. The branches differ only in how many items they keep, yet each repeats the copying, so the actual rule (one, two or four cards) has to be picked out of the mechanics.

There is also a hidden dependency. The click handler takes the adapter position and indexes the untrimmed buyListInfo value with it. That is only correct because each branch keeps items from the front of the data. Today the guarantee rests on three separate addAll calls all behaving that way, and the comment explaining it sits in the click handler, not beside the code that must honour it. Someone changing one branch could open the wrong fund without noticing.

I want the when to yield only a count, with a single take applied to it afterwards. The prefix property then follows from one expression instead of three. I put this in a small private function, visibleCards, which takes the fund list and returns the cards to show, leaving the observer with view work only. Collapsing the branches in place would also shorten the code, but the rule would stay mixed in with the visibility and adapter calls. Having the click handler read from the trimmed list is another option, but it changes where the tapped fund comes from, which a tidy-up does not need. The function returns a MutableList because that is the type setDataList receives now, and toMutableList makes a fresh copy, so the adapter still never gets the LiveData's own list from this observer.

With three funds A, B and C, the present code enters the data.size<4 branch and hands over A and B; the new code computes a count of 2 and hands over the same two. With five funds, both versions give the first four. An empty list falls under the first condition in each case: the count is 0, the adapter gets an empty list and the view is GONE. A single fund is still shown alone, since the count is then the size itself. The order of visibility, setDataList and notifyDataSetChanged is unchanged.

The click handler's comment speaks of every branch in the observer, which stops being accurate, so it needs to point at visibleCards instead, and the function should carry a matching remark about the handler relying on it. A test should pin the cards handed over for sizes 0 to 5, expecting 0, 1, 2, 2, 4 and 4, and check that they are always the leading items in their original order. Tapping position 1 with three funds should still open B.

@@ -57,8 +57,8 @@
                 .hideLast(false))
         adapter.setOnItemClickListener { view, position ->
             run {
-                // Indexing the untrimmed list works because every branch in the observer keeps a
-                // prefix of the data, so adapter position n is also data index n.
+                // Indexing the untrimmed list works because visibleCards always keeps a prefix of
+                // the data, so adapter position n is also data index n.
                 val fundCode = model.buyListInfo.value?.get(position)?.fundCode
                 if (null != fundCode) {
                     ARouter.getInstance().build("/rf_fund/detail")
@@ -68,21 +68,8 @@
             }
         }
         model.buyListInfo.observe(lifecycleOwner) { data ->
-            val list:MutableList<FundsBean> = ArrayList()
             visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            // keep the two-column grid filled: 1 item, 2 items or 4 items
-            when {
-                data.size<=1->{
-                    list.addAll(data)
-                }
-                data.size<4->{
-                    list.addAll(data.take(2))
-                }
-                else -> {
-                    list.addAll(data.take(4))
-                }
-            }
-            adapter.setDataList(list)
+            adapter.setDataList(visibleCards(data))
             adapter.notifyDataSetChanged()
         }
     }
@@ -99,4 +86,15 @@
         context as LifecycleOwner
     }
     lateinit var adapter: MineBuyLoginOutAdapter
+
+    // Keeps the two-column grid filled: 1 item, 2 items or 4 items. The result must stay a
+    // prefix of the data, because the item click listener indexes the untrimmed list.
+    private fun visibleCards(data: List<FundsBean>): MutableList<FundsBean> {
+        val count = when {
+            data.size <= 1 -> data.size
+            data.size < 4 -> 2
+            else -> 4
+        }
+        return data.take(count).toMutableList()
+    }
 }
